An order's money totals are independent fields today. Nothing in the order entity works out TotalItemAmount, PromotionAmount, PreTaxAmount, TaxAmount or TotalAmount from the inputs: the original amount, item promotions, promotion rate, manual discount and tax rate. Every screen that edits an order has to repeat the arithmetic and keep all the figures in step. That is easy to get wrong, and a rate or discount change can leave the stored totals stale.

The order should be able to derive its totals from its own inputs. It should store them on request, report whether the stored figures agree, and let a caller change a rate, discount or line amount with the totals following. Existing setters and getters must keep behaving exactly as they do now.

The order entity is a plain record. Each setter stores exactly what it is given, and the javadoc on several of them says so outright. setTotalItemAmount says updating it recomputes nothing. setPromotionRate tells the caller to set the amount as well. setTaxRate says the rate and the tax amount are never reconciled. setTotalAmount says the formula on the field is not checked and the caller must compute the figure.

The only place the relationship between the totals is written down is the comment on TotalAmount: TotalItemAmount + TaxAmount - PromotionAmount - DiscountAmount. So the knowledge of how an order's money fits together exists only as comments. The code that acts on it lives in whatever screen edits the order. That is the gap I want to close, inside the class whose job it is to describe the order.

I have to pin down the remaining relationships, because only TotalAmount has a formula today. The field names and their notes make the rest fairly clear. Amount is "Tổng giá gốc", the original total. PromotionItemsAmount is the per-item promotion. TotalItemAmount, "Tổng tiền hàng", is naturally the difference between the two. TaxRate is marked as a percentage, and I treat PromotionRate the same way. PromotionAmount is then the rate applied to TotalItemAmount. PreTaxAmount is TotalItemAmount less PromotionAmount and DiscountAmount. TaxAmount is TaxRate percent of PreTaxAmount.

With those definitions, PreTaxAmount + TaxAmount is exactly the TotalAmount formula already on the field. So the new rules agree with the one rule the class already states, rather than competing with it. I write each rule into the comment of the field it derives, so the field notes stay the reference.

The rejected alternative is to make the setters recompute as a side effect. For example, setTaxRate could update TaxAmount and TotalAmount. That would change what existing callers get. OrderDL probably fills the entity from stored rows through these setters or through the fields. A test already expects getTotalAmount to return 50000 for a loaded order. If loading Amount or TaxRate silently rewrote TotalAmount, a stored order could come back with a different total than the one saved. The setters therefore stay exactly as they are, and the reconciliation is something a caller asks for explicitly.

The work splits into three layers. First, pure calculate methods derive each total from the inputs without touching any field. Each chains through the earlier ones rather than reading stored derived fields, so a stale TotalItemAmount cannot leak into the tax. Second, recalculateTotals stores all five derived fields in one go. Third, hasConsistentTotals compares the stored figures with the calculated ones. On top of these sit a few apply methods that change one input and recalculate, so a screen changing the promotion rate or discount needs one call instead of two or three.

Two behaviours need a deliberate choice. The first is a promotion rate of 0. PromotionAmount, "Tổng tiền CK", can plausibly hold a fixed promotion that has no rate. If recalculation always derived it from the rate, any fixed promotion would be wiped to 0. So calculatePromotionAmount uses the rate only when it is above 0 and otherwise returns the stored PromotionAmount unchanged. Tax is different: the field is described as a rate, and there is no fixed-tax notion, so TaxAmount always follows TaxRate, and a TaxRate of 0 gives 0.

That leaves one trap. Suppose a rate of 5 has produced a PromotionAmount of 5000, and the caller then drops the rate to 0. Under the rule above, the old 5000 would survive as if it were a fixed promotion. applyPromotionRate therefore clears PromotionAmount when the new rate is 0 or below, before recalculating. A separate applyPromotionAmount sets a fixed promotion and zeroes the rate, so the two modes cannot be mixed by accident. Plain setPromotionRate keeps its old store-only behaviour, and its comment now says so and points at the apply method.

Here is an example. Take Amount 120000, PromotionItemsAmount 20000, PromotionRate 5, DiscountAmount 2000 and TaxRate 10 on a fresh order. Under the present code the five derived fields stay 0 until some caller computes and sets them, so getTotalAmount returns 0. After recalculateTotals, TotalItemAmount is 100000 and PromotionAmount is 100000 * 5 / 100 = 5000. PreTaxAmount is 100000 - 5000 - 2000 = 93000, and TaxAmount is 93000 * 10 / 100 = 9300. TotalAmount is 100000 + 9300 - 5000 - 2000 = 102300, which equals 93000 + 9300 as intended. hasConsistentTotals then returns true. Before recalculation it returns false, because the stored TotalItemAmount of 0 differs from 100000.

A second example covers the fixed case. With PromotionRate 0 and PromotionAmount 3000 already set, recalculation keeps 3000. Calling applyPromotionRate(0) on an order whose amount came from a previous rate instead resets it to 0 and recalculates.

The amounts are doubles, so a rate of something like 7.5 can leave binary fractions in the last digit. I do not round inside the calculations, because rounding rules for the currency are not defined anywhere in this class. Inventing them here could disagree with how the rest of the app prints money. The consistency check instead compares with a tolerance of 0.01 through a small private helper. Stored figures that went through a database round-trip or a display rounding are not reported as inconsistent over a fractional difference.

I also do not clamp negative results. A discount larger than the item total gives a negative PreTaxAmount. Hiding that would make the check lie, and the calculate methods' comments state it plainly.

I avoid adding any new instance or static fields for this. The database layer maps this class by its fields and their annotations. A new field could plausibly be treated as a column of the "Order" table, which would change the stored format. The tolerance and the percent base stay as literals inside methods.

For the same reason I avoid get- or is- prefixes on the new methods. Bean-style mapping could mistake calculateTotalAmount for a property if it were named getCalculatedTotal. Hence the calculate, recalculate, has and apply names.

Several comments become false and need mending. The class header says consistency of totals is left to callers. The javadoc on setAmount, setTotalItemAmount, setPromotionRate, setTaxRate and setTotalAmount says nothing ever recomputes or checks the figures. Each keeps the true part, that the setter itself still stores as given, and points to the new way of reconciling.

Nothing existing changes behaviour. OrderDLTest's assertion on getTotalAmount and the EditMode and status calls in the list and detail models go through untouched setters and getters. New code only runs when a caller asks for it.

A test should pin down several things. The worked example should give exactly 100000, 5000, 93000, 9300 and 102300. A PromotionRate of 0 should keep a fixed PromotionAmount through recalculateTotals. applyPromotionRate(0) should clear an amount left by an earlier rate. hasConsistentTotals should flip from false to true around recalculateTotals, and should tolerate a difference below 0.01 but not one of 1. Calling setTaxRate alone should still leave TaxAmount untouched.

@@ -5,7 +5,11 @@
  * annotation naming the table "Order" with its useSquareBrackets flag set. Field markers come from
  * the database layer's base package: OrderID is the primary key, and EditMode carries IEditMode
  * and IIgnoreAnnotation. Every setter stores its argument as given and every getter returns the
- * field, so keeping totals, codes and related fields consistent is left to callers.
+ * field. The money totals can be brought in line with each other on request: the calculate
+ * methods work out each derived total from the order's inputs, recalculateTotals stores them,
+ * hasConsistentTotals checks the stored figures, and the apply methods change one input and
+ * recalculate in one step. Keeping codes and the other related fields consistent is still left
+ * to callers.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
@@ -64,15 +68,19 @@
     private double PromotionItemsAmount;
     /**
      * Tổng tiền hàng
+     * = Amount - PromotionItemsAmount, see calculateTotalItemAmount()
      */
     private double TotalItemAmount;
     /**
      * Tỉ lệ chiết khấu
+     * Percent of TotalItemAmount, e.g. 5 means 5%. 0 means the promotion is a fixed amount.
      */
 
     private double PromotionRate;
     /**
      * Tổng tiền CK
+     * = TotalItemAmount * PromotionRate / 100 when PromotionRate > 0, otherwise a fixed amount
+     * entered by the caller. See calculatePromotionAmount()
      */
     private double PromotionAmount;
     /**
@@ -82,6 +90,7 @@
     private double DiscountAmount;
     /**
      * Tổng tiền truoc thuế
+     * = TotalItemAmount - PromotionAmount - DiscountAmount, see calculatePreTaxAmount()
      */
     private double PreTaxAmount;
     /**
@@ -91,11 +100,13 @@
     private double TaxRate;
     /**
      * Tiền thuế
+     * = PreTaxAmount * TaxRate / 100, see calculateTaxAmount()
      */
 
     private double TaxAmount;
     /**
      * Tổng cộng => TotalItemAmount+ TaxAmount-PromotionAmount-DiscountAmount
+     * which equals PreTaxAmount + TaxAmount. See calculateTotalAmount()
      */
 
     private double TotalAmount;
@@ -292,6 +303,8 @@
 
     /**
      * Amount is not derived from the order's lines here; it holds whatever the caller passes.
+     * Setting it does not update the derived totals; call recalculateTotals afterwards, or use
+     * applyItemAmounts to do both.
      */
     public void setAmount(double amount) {
         Amount = amount;
@@ -310,8 +323,8 @@
     }
 
     /**
-     * TotalItemAmount is independent of Amount and PromotionItemsAmount in this class. Updating
-     * one does not recompute the others.
+     * Stores the value as given. Setting Amount, PromotionItemsAmount or TotalItemAmount does
+     * not recompute the others; recalculateTotals derives TotalItemAmount from the first two.
      */
     public void setTotalItemAmount(double totalItemAmount) {
         TotalItemAmount = totalItemAmount;
@@ -322,8 +335,9 @@
     }
 
     /**
-     * The rate and PromotionAmount are separate fields, and setting one does not recompute the
-     * other. A caller that changes the rate must also set the amount.
+     * Stores the rate only; PromotionAmount keeps its old value until recalculateTotals runs.
+     * applyPromotionRate sets the rate and recalculates in one step, and also clears an amount
+     * left by an earlier rate when the new rate is 0.
      */
     public void setPromotionRate(double promotionRate) {
         PromotionRate = promotionRate;
@@ -341,6 +355,9 @@
         return DiscountAmount;
     }
 
+    /**
+     * Stores the discount only. applyDiscountAmount also recalculates the derived totals.
+     */
     public void setDiscountAmount(double discountAmount) {
         DiscountAmount = discountAmount;
     }
@@ -358,8 +375,8 @@
     }
 
     /**
-     * TaxRate and TaxAmount are stored separately and never reconciled, so both need setting when
-     * the tax changes.
+     * Stores the rate only; TaxAmount keeps its old value until recalculateTotals runs.
+     * applyTaxRate sets the rate and recalculates in one step.
      */
     public void setTaxRate(double taxRate) {
         TaxRate = taxRate;
@@ -378,15 +395,142 @@
     }
 
     /**
-     * The value is not checked against the formula noted on the field. For example, with
-     * TotalItemAmount 100000, TaxAmount 10000, PromotionAmount 5000 and DiscountAmount 2000, that
-     * formula gives 100000 + 10000 - 5000 - 2000 = 103000. The caller must compute that figure and
-     * pass it in.
+     * Stores the value as given, without checking it against the formula noted on the field, so
+     * loaded orders keep the total they were saved with. recalculateTotals stores the figure the
+     * formula gives, and hasConsistentTotals reports whether the stored value matches it.
      */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Works out TotalItemAmount without changing any field: the original Amount less the item
+     * promotions in PromotionItemsAmount.
+     */
+    public double calculateTotalItemAmount() {
+        return Amount - PromotionItemsAmount;
+    }
+
+    /**
+     * Works out PromotionAmount without changing any field. When PromotionRate is above 0 the
+     * result is that percentage of calculateTotalItemAmount(). When the rate is 0 or below, the
+     * order carries a fixed promotion and the stored PromotionAmount is returned unchanged.
+     */
+    public double calculatePromotionAmount() {
+        if (PromotionRate > 0) {
+            return calculateTotalItemAmount() * PromotionRate / 100;
+        }
+        return PromotionAmount;
+    }
+
+    /**
+     * Works out PreTaxAmount without changing any field: the item total less the order promotion
+     * and the manual discount. The result is not clamped, so discounts larger than the item total
+     * give a negative figure.
+     */
+    public double calculatePreTaxAmount() {
+        return calculateTotalItemAmount() - calculatePromotionAmount() - DiscountAmount;
+    }
+
+    /**
+     * Works out TaxAmount without changing any field, as TaxRate percent of
+     * calculatePreTaxAmount(). A TaxRate of 0 gives 0, whatever TaxAmount currently holds.
+     */
+    public double calculateTaxAmount() {
+        return calculatePreTaxAmount() * TaxRate / 100;
+    }
+
+    /**
+     * Works out TotalAmount without changing any field, following the formula on the field:
+     * TotalItemAmount + TaxAmount - PromotionAmount - DiscountAmount, with every term taken from
+     * the calculate methods rather than from the stored fields.
+     */
+    public double calculateTotalAmount() {
+        return calculateTotalItemAmount() + calculateTaxAmount()
+                - calculatePromotionAmount() - DiscountAmount;
+    }
+
+    /**
+     * Stores TotalItemAmount, PromotionAmount, PreTaxAmount, TaxAmount and TotalAmount as the
+     * calculate methods give them. The inputs Amount, PromotionItemsAmount, PromotionRate,
+     * DiscountAmount and TaxRate are left as they are. No rounding is applied.
+     */
+    public void recalculateTotals() {
+        double totalItemAmount = calculateTotalItemAmount();
+        double promotionAmount = calculatePromotionAmount();
+        double preTaxAmount = totalItemAmount - promotionAmount - DiscountAmount;
+        double taxAmount = preTaxAmount * TaxRate / 100;
+        TotalItemAmount = totalItemAmount;
+        PromotionAmount = promotionAmount;
+        PreTaxAmount = preTaxAmount;
+        TaxAmount = taxAmount;
+        TotalAmount = totalItemAmount + taxAmount - promotionAmount - DiscountAmount;
+    }
+
+    /**
+     * Returns true when every stored derived total matches what the calculate methods give,
+     * allowing a difference below 0.01 for rounding. Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        return isSameAmount(TotalItemAmount, calculateTotalItemAmount())
+                && isSameAmount(PromotionAmount, calculatePromotionAmount())
+                && isSameAmount(PreTaxAmount, calculatePreTaxAmount())
+                && isSameAmount(TaxAmount, calculateTaxAmount())
+                && isSameAmount(TotalAmount, calculateTotalAmount());
+    }
+
+    private static boolean isSameAmount(double stored, double calculated) {
+        return Math.abs(stored - calculated) < 0.01;
+    }
+
+    /**
+     * Sets Amount and PromotionItemsAmount together, then recalculates the derived totals.
+     */
+    public void applyItemAmounts(double amount, double promotionItemsAmount) {
+        Amount = amount;
+        PromotionItemsAmount = promotionItemsAmount;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets a percentage promotion and recalculates the derived totals. A rate of 0 or below also
+     * clears PromotionAmount, so an amount computed from an earlier rate does not stay behind as
+     * if it were a fixed promotion.
+     */
+    public void applyPromotionRate(double promotionRate) {
+        PromotionRate = promotionRate;
+        if (promotionRate <= 0) {
+            PromotionAmount = 0;
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Sets a fixed promotion amount, clears PromotionRate so the amount is kept as given, and
+     * recalculates the derived totals.
+     */
+    public void applyPromotionAmount(double promotionAmount) {
+        PromotionRate = 0;
+        PromotionAmount = promotionAmount;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets the manual discount and recalculates the derived totals.
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        DiscountAmount = discountAmount;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets the tax rate and recalculates the derived totals.
+     */
+    public void applyTaxRate(double taxRate) {
+        TaxRate = taxRate;
+        recalculateTotals();
+    }
+
     public String getTableID() {
         return TableID;
     }
